The WebSocket tests only exercise short text: the host sends "hello peer", and the only long frame from the peer uses the two-byte extended length. Nothing checks that the host masks and sends a message longer than 125 bytes correctly, and nothing checks text outside ASCII in either direction. Nothing checks a frame that needs the eight-byte length. The hand-written test peer could not even read a long frame from the host. I want the tests to cover long and non-ASCII messages both ways, including the largest length form, so that framing bugs fail loudly.

The peer thread in openSendReceiveClose does the server side of the handshake and the framing inline. It reads the upgrade request byte by byte up to the blank line. It pulls out Sec-WebSocket-Key, answers with the accept hash, and then reads exactly one frame. To read the frame it drops the first byte and takes the second byte masked with 0x7f as the whole payload length. It reads four mask bytes and that many payload bytes, unmasks them and decodes them as UTF-8. That is enough for "hello peer", which is ten bytes. It is the only thing the host is ever asked to send.

The trouble is that this inline reader only understands the seven-bit length form. Take a 300-character message from the host. The second byte carries 126 in its low bits, so the peer asks for a 126-byte payload. The two bytes that follow are really the extended length, 0x01 and 0x2c. The peer takes those two bytes and the first two real mask bytes as its mask, then reads 126 bytes that start with the last two mask bytes. The text it ends up with is garbage, and the rest of the frame stays unread. So the current peer cannot be reused to test long sends. That is probably why no test sends anything long from the host side.

The receive direction has a similar gap. framesSplitOrJoinedAcrossReadsAndARefusedUpgrade joins a short frame, a 2000-byte frame in the 126 form ("\u007e\u0007\u00d0") and another short frame into one write. The eight-byte form with 127 never appears, and that is the one where a reader is most likely to mix up a signed or truncated length. Every payload in these tests is plain ASCII too. An implementation that counts characters instead of UTF-8 bytes, or that decodes with the platform charset, would pass all of them.

I want two things. First, a peer that reads any masked text frame the host writes, in all three length forms. Second, a way for the peer to write frames of any size without hand-counting escape sequences. I will pull the handshake out of openSendReceiveClose into a helper named accept. It takes the DataInputStream and OutputStream and returns the same string the test stores in received[1] today: the request line, a space, and the decoded key length. The existing assertion "GET /?room=7&token=abc HTTP/1.1 16" keeps its exact meaning. The frame reading becomes readFrame. It reads the length byte and, on 126, reads an unsigned short; on 127 it reads a long. Then it reads the mask and payload and unmasks them as before. openSendReceiveClose keeps its checks but shrinks to two calls, so there are not two copies of the handshake to keep in step.

For writing I add a frame helper. It encodes the text as UTF-8 and writes 0x81. It then picks the shortest length form for the byte count: below 126 it writes the length directly, below 65536 it writes 126 and a short, and otherwise it writes 127 and a long. A ByteArrayOutputStream wrapped in a DataOutputStream writes the multi-byte lengths big-endian, which is what the protocol requires, so I don't need to shift bits by hand. That needs imports for ByteArrayOutputStream, DataOutputStream and IOException.

I considered extending the serve helper so it can also read frames. But serve is deliberately a dumb one-shot peer. It writes a fixed answer in one write, and the refused-upgrade and TLS hostname tests rely on exactly that. Giving it frame logic would blur what those tests show. A separate test with its own peer thread, shaped like openSendReceiveClose, fits better.

The new test, longAndNonAsciiMessagesBothWays, uses three texts. The first is a short string with non-ASCII characters, "gr\u00fc\u00dfe \u2713". It has seven characters but eleven UTF-8 bytes, so a host that sends the character count as the length is caught. The second is 300 characters, which forces the 126 form. The third is 70000 characters, which is past 65535 and forces the 127 form. The host sends all three through WEBSOCKET send, and each call must answer "{}" as in the first test. The peer reads three frames with readFrame into received. Only then does it write the same three texts back with frame, all in one write, so the host must also split joined frames of mixed length forms. The test waits for four replies on the open call, the open answer plus three messages. It checks that each text arrived intact at the peer and came back intact in the "msg" field of reply i + 1.

I build the send arguments with JSONObject rather than by string concatenation. Concatenation would need hand-escaping, and JSONObject escapes the string correctly whatever characters it holds. The socketID still comes from the open reply, as in the other tests, and the test closes the socket at the end.

The order of events matters for the checks on received. The peer only writes its answer after it has read all three frames. So once the host has reported three incoming messages, the peer must already have filled received. The assertions on received therefore come after replies(open, 4, 10000), not before. This is the same ordering openSendReceiveClose relies on when it checks received[0] after polling for the reply.

I also sharpen framesSplitOrJoinedAcrossReadsAndARefusedUpgrade. Between the 2000-byte frame and "two" I insert a 70000-byte frame whose header is written out by hand: 0x81, 0x7f, then the eight length bytes 00 00 00 00 00 01 11 70. 0x00011170 is 65536 plus 4464, which is 70000. serve writes the answer as ISO-8859-1, so each escaped character becomes exactly that byte. None of these escapes is \u000a or \u000d, which Java would turn into line breaks inside the literal. Writing the header by hand, not with frame, keeps this test independent of my new helper. If frame had a bug, the two tests would not share it. The expected reply count goes from 4 to 5, "two" moves to index 4, and the new frame is checked at index 3. The comment that lists the frames in the write has to name the new one too.

One limit is deliberate. readFrame accepts any of the three forms, so it does not check that the host picks the shortest one. The protocol asks for that, but a peer that rejected a longer form would be stricter than the implementation probably needs to be, and the point here is correct content. readFrame also ignores the opcode byte, just as the inline code did, so the first test checks nothing new there.

Nothing outside this test class changes, and no existing assertion is removed or loosened. openSendReceiveClose still checks the received text, the request line with its query, the 16-byte nonce, the close and the second close. The other tests keep their checks. The only difference there is that the joined-frames case now also checks the eight-byte length and a fifth reply.

@@ -6,9 +6,12 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -39,26 +42,8 @@
                 s.setSoTimeout(10000);
                 DataInputStream in = new DataInputStream(s.getInputStream());
                 OutputStream out = s.getOutputStream();
-                StringBuilder request = new StringBuilder();
-                while (!request.toString().endsWith("\r\n\r\n")) {
-                    request.append((char) in.readByte());
-                }
-                Matcher key = Pattern.compile("Sec-WebSocket-Key: (\\S+)").matcher(request);
-                key.find();
-                received[1] = request.substring(0, request.indexOf("\r\n")) + " " + Base64.getDecoder().decode(key.group(1)).length;
-                byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(
-                        (key.group(1) + "258EAFA5-E914-47DA-95CA-C5AB0DC85B11").getBytes("UTF-8"));
-                out.write(("HTTP/1.1 101 Switching Protocols\r\nUpgrade: websocket\r\nConnection: Upgrade\r\n"
-                        + "Sec-WebSocket-Accept: " + Base64.getEncoder().encodeToString(sha1) + "\r\n\r\n").getBytes("UTF-8"));
-                in.readByte();
-                byte[] mask = new byte[4];
-                byte[] payload = new byte[in.readByte() & 0x7f];
-                in.readFully(mask);
-                in.readFully(payload);
-                for (int i = 0; i < payload.length; i++) {
-                    payload[i] ^= mask[i % 4];
-                }
-                received[0] = new String(payload, "UTF-8");
+                received[1] = accept(in, out);
+                received[0] = readFrame(in);
                 // one unmasked text frame (0x81) of length 10 ("\n")
                 out.write("\u0081\nhello host".getBytes("ISO-8859-1"));
                 if (in.read() == -1) {
@@ -88,17 +73,67 @@
     }
 
     @Test
+    public void longAndNonAsciiMessagesBothWays() throws Exception {
+        final ServerSocket server = local();
+        server.setSoTimeout(10000);
+        char[] medium = new char[300];
+        Arrays.fill(medium, 'm');
+        char[] large = new char[70000];
+        Arrays.fill(large, 'l');
+        // more bytes than characters, then the 16-bit and the 64-bit length forms
+        final String[] texts = {"gr\u00fc\u00dfe \u2713", new String(medium), new String(large)};
+        final String[] received = new String[texts.length];
+        new Thread(() -> {
+            try (ServerSocket ss = server; Socket s = ss.accept()) {
+                s.setSoTimeout(10000);
+                DataInputStream in = new DataInputStream(s.getInputStream());
+                OutputStream out = s.getOutputStream();
+                accept(in, out);
+                for (int i = 0; i < received.length; i++) {
+                    received[i] = readFrame(in);
+                }
+                // the same texts back, joined in one write
+                ByteArrayOutputStream answer = new ByteArrayOutputStream();
+                for (String text : texts) {
+                    answer.write(frame(text));
+                }
+                out.write(answer.toByteArray());
+                in.read();
+            } catch (Exception e) {
+                // the test fails on what the peer did not see
+            }
+        }).start();
+
+        int open = send("WEBSOCKET", "open", "{\"url\":\"ws://127.0.0.1:" + server.getLocalPort() + "\"}");
+        String socketID = new JSONObject(reply(open, 10000)).getString("socketID");
+        for (String text : texts) {
+            assertEquals("{}", call("WEBSOCKET", "send", new JSONObject().put("socketID", socketID).put("msg", text).toString()));
+        }
+        List<String> replies = replies(open, 1 + texts.length, 10000);
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], received[i]);
+            assertEquals(texts[i], new JSONObject(replies.get(i + 1)).getString("msg"));
+        }
+        send("WEBSOCKET", "close", "{\"socketID\":\"" + socketID + "\"}");
+    }
+
+    @Test
     public void framesSplitOrJoinedAcrossReadsAndARefusedUpgrade() throws Exception {
         char[] big = new char[2000];
         Arrays.fill(big, 'x');
-        // in one write: the answer, a short frame, a frame longer than one read and another short one
-        String frames = "\u0081\u0003one\u0081\u007e\u0007\u00d0" + new String(big) + "\u0081\u0003two";
+        char[] huge = new char[70000];
+        Arrays.fill(huge, 'y');
+        // in one write: the answer, a short frame, a frame longer than one read,
+        // a frame with a 64-bit length (70000) and another short one
+        String frames = "\u0081\u0003one\u0081\u007e\u0007\u00d0" + new String(big)
+                + "\u0081\u007f\u0000\u0000\u0000\u0000\u0000\u0001\u0011\u0070" + new String(huge) + "\u0081\u0003two";
         int open = send("WEBSOCKET", "open", "{\"url\":\"ws://127.0.0.1:" + serve(local(),
                 "HTTP/1.1 101 Switching Protocols\r\nUpgrade: websocket\r\nConnection: Upgrade\r\n\r\n" + frames) + "\"}");
-        List<String> replies = replies(open, 4, 10000);
+        List<String> replies = replies(open, 5, 10000);
         assertEquals("one", new JSONObject(replies.get(1)).getString("msg"));
         assertEquals(new String(big), new JSONObject(replies.get(2)).getString("msg"));
-        assertEquals("two", new JSONObject(replies.get(3)).getString("msg"));
+        assertEquals(new String(huge), new JSONObject(replies.get(3)).getString("msg"));
+        assertEquals("two", new JSONObject(replies.get(4)).getString("msg"));
         send("WEBSOCKET", "close", "{\"socketID\":\"" + new JSONObject(replies.get(0)).getString("socketID") + "\"}");
 
         int refused = send("WEBSOCKET", "open", "{\"url\":\"ws://127.0.0.1:"
@@ -165,6 +200,59 @@
         return server.getLocalPort();
     }
 
+    /** Reads the upgrade request and answers it with the accept hash; returns the request line and the decoded key length. */
+    private static String accept(DataInputStream in, OutputStream out) throws Exception {
+        StringBuilder request = new StringBuilder();
+        while (!request.toString().endsWith("\r\n\r\n")) {
+            request.append((char) in.readByte());
+        }
+        Matcher key = Pattern.compile("Sec-WebSocket-Key: (\\S+)").matcher(request);
+        key.find();
+        byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(
+                (key.group(1) + "258EAFA5-E914-47DA-95CA-C5AB0DC85B11").getBytes("UTF-8"));
+        out.write(("HTTP/1.1 101 Switching Protocols\r\nUpgrade: websocket\r\nConnection: Upgrade\r\n"
+                + "Sec-WebSocket-Accept: " + Base64.getEncoder().encodeToString(sha1) + "\r\n\r\n").getBytes("UTF-8"));
+        return request.substring(0, request.indexOf("\r\n")) + " " + Base64.getDecoder().decode(key.group(1)).length;
+    }
+
+    /** Reads one masked text frame from the host, its length in any of the three forms, and returns its text. */
+    private static String readFrame(DataInputStream in) throws IOException {
+        in.readByte();
+        long length = in.readByte() & 0x7f;
+        if (length == 126) {
+            length = in.readUnsignedShort();
+        } else if (length == 127) {
+            length = in.readLong();
+        }
+        byte[] mask = new byte[4];
+        byte[] payload = new byte[(int) length];
+        in.readFully(mask);
+        in.readFully(payload);
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] ^= mask[i % 4];
+        }
+        return new String(payload, "UTF-8");
+    }
+
+    /** One unmasked text frame from the peer, its length in the shortest of the three forms. */
+    private static byte[] frame(String text) throws IOException {
+        byte[] payload = text.getBytes("UTF-8");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(0x81);
+        if (payload.length < 126) {
+            out.writeByte(payload.length);
+        } else if (payload.length < 65536) {
+            out.writeByte(126);
+            out.writeShort(payload.length);
+        } else {
+            out.writeByte(127);
+            out.writeLong(payload.length);
+        }
+        out.write(payload);
+        return bytes.toByteArray();
+    }
+
     @Test
     public void openWithoutUrlAnswersError() throws Exception {
         assertTrue(callJson("WEBSOCKET", "open", "{}").has("error"));
